When the icon detail layout lacks more than one of the views its binding needs (toolbar, titleTV, qaIV, content), binding fails at the first missing one and names only that view. Someone fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should list every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind as before, and existing callers need no change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view's id in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws as soon as one child is absent. The short-circuit is the cause. Once toolbar is found missing, titleTV, qaIV and content are never even looked up, so nothing can report them.

Take a layout that lacks titleTV and content. Under the present lines the toolbar lookup succeeds, the titleTV lookup returns null, and the exception names titleTV alone. Content is only discovered on the next attempt, after titleTV has been restored. Under the new lines all four lookups run first. The exception reads "Missing required views with IDs: " followed by the full resource names of titleTV and content, joined by ", " in lookup order. For a layout lacking only qaIV, both versions produce "Missing required view with ID: " and qaIV's resource name, with no difference at all.

I want every lookup to run unconditionally and the missing names to be collected before deciding. The four lookups are cheap id searches, so running them all even when the first fails costs nothing that matters. A private helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing those results gives a count, and the count chooses between the singular and the plural prefix.

The labelled block could be kept with a flag per view, but its whole point was to carry one `id` out to a single error path. Once several ids have to be carried, that structure only gets in the way. Flat lookups followed by a `missingCount == 0` check are easier to read, and the return of the binding sits right under that check. I also considered a list of names joined at the end. A `StringBuilder` with a running count avoids allocating a collection on the success path, which is the only path a correct layout ever takes.

The singular prefix stays exactly "Missing required view with ID: " so that anything matching on today's text still matches whenever one view is missing. Only the multi-view case gets the plural wording. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` still happens only after every required view has been found, so a layout with the wrong root type and missing children still reports the missing children rather than a `ClassCastException`, as it does now.

For edge cases, `getResourceName` is now called once per missing view instead of once. It was already called for the first missing id, so no new failure mode appears for ids the resources know. The order of names follows the order of the helper calls: toolbar, titleTV, qaIV, content. That matches the old lookup order, so the first name in a multi-view message is the one the old code would have reported. The `inflate` overloads need no change; both still end in `bind`. `IconsDetailActivity` calls `inflate(layoutInflater, null, false)` and gets the same binding as before.

Comments have to follow. The header comment claims bind throws as soon as one child is absent, which will no longer be true. The comment before the throw describes the qaIV example in terms of the old short-circuit, so it needs rewording to cover both the single-view and the several-view messages. A short comment above the lookups explains why they all run.

A test should pin down four cases. A complete layout binds and exposes all four fields. A layout missing only qaIV throws with the unchanged singular text. A layout missing titleTV and content throws with the plural prefix and both names, in that order, separated by ", ". A layout missing all four lists toolbar, titleTV, qaIV, content in sequence.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_icon_detail and resolves its toolbar, title text, image and content frame into
  * final fields, with the ConstraintLayout root returned by getRoot(). Both inflate overloads end
- * in bind. bind looks up each child by id in turn and throws as soon as one is absent.
+ * in bind. bind looks up every child by id and, if any are absent, throws once naming all of them.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -73,40 +73,46 @@
 
   @NonNull
   public static ActivityIconDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets a failed lookup break out with id still holding the missing view's
-    // id, so one error path names the exact view.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single error rather than one view per attempt.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    AppCompatImageView qaIV = ViewBindings.findChildViewById(rootView, R.id.qaIV);
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      id = R.id.titleTV;
-      AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, toolbar, R.id.toolbar);
+    missingCount += appendIfMissing(rootView, missing, titleTV, R.id.titleTV);
+    missingCount += appendIfMissing(rootView, missing, qaIV, R.id.qaIV);
+    missingCount += appendIfMissing(rootView, missing, content, R.id.content);
 
-      id = R.id.qaIV;
-      AppCompatImageView qaIV = ViewBindings.findChildViewById(rootView, id);
-      if (qaIV == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast assumes the layout's top element is a ConstraintLayout.
       return new ActivityIconDetailBinding((ConstraintLayout) rootView, toolbar, titleTV, qaIV, content);
     }
-    // getResourceName gives the id's full resource name for the message. For example, a layout
-    // lacking qaIV passes the toolbar and titleTV lookups and then fails here naming qaIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full resource name for the message. For example, a layout
+    // lacking only qaIV fails naming qaIV alone, while one lacking titleTV and content names both
+    // in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating names with
+   * ", ". Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
